Whether the company description screen shows the offers button depends only on the loaded profile: blind profiles hide it, every other profile shows it. A screen that has no use for the button, for instance one reached from that company's own offers, cannot ask for it to stay hidden and has to work against the controller. Let a screen say that it wants no offers button, before or after the description has loaded, with the button following at once in the second case. Blind profiles must never show it, and screens that say nothing must behave as they do today.

When a description arrives, the callback stores it in viewProfile, hands the converted copy to view.descriptionLoaded and then picks one of two calls. If viewProfile.isBlindProfile() is true it calls hideOffersButton, otherwise showOffersButton. The profile is the only input to that choice, so the screen has no say in it.

That is a gap because the button is a matter of navigation as well as of data. The activity that implements View passes getProfileId and the company name along in an intent, probably to open the list of offers. If a user arrives from that list, the button only leads back to where they came from. A screen could ignore showOffersButton in its own implementation, but then part of the rule lives in the view and part in the controller, and every screen with the same wish repeats it.

So I want the controller to hold the wish as a second input. A boolean field, offersButtonAllowed, starts as true, and setOffersButtonAllowed changes it, with isOffersButtonAllowed to read it back. The button is shown only when the option is true and the profile is not blind. I phrase it as permission and not as a forced visibility on purpose: true means the profile decides, so no value passed in can bring the button up for a blind profile.

An extra argument on getProfileDescription would be the other obvious route. I prefer the setter because the activity already configures the controller with setView and setProfileId before it asks for the description, and this is one more setting of the same sort. An argument would also fix the answer at the moment of loading, leaving a screen that changes its mind no way to say so without loading again. Adding a method to View is worse still, since the existing activity would have to implement it before it compiled.

Timing is the part that needs care. If the option is set before any description has arrived, viewProfile is null and there is nothing to decide, so the setter only stores the value and the callback applies it later. If a description is already there, the setter has to tell the view straight away, or the button would stay wrong until the next load. Both paths need the same decision, so I move it into one private method, updateOffersButton, called from the callback and from the setter. The order inside the callback stays: descriptionLoaded first, then the button.

Take a profile that is not blind, with the screen asking for no button before loading. Under the present lines isBlindProfile() gives false and the view gets showOffersButton whatever the screen prefers. Under the new ones the option is false, the condition fails and the view gets hideOffersButton. If the screen then passes true, the setter finds a loaded description, the condition holds and showOffersButton follows at once. For a blind profile the present lines call hideOffersButton, and the new ones do so with the option at either value.

A screen that never touches the option gets what it gets now, because with offersButtonAllowed true the condition comes down to the profile not being blind. What does change in the View contract is that a button call can now arrive without a descriptionLoaded just before it, and that the same call can come twice running, for example when false is passed for a blind profile that is already loaded. Showing or hiding a button is normally harmless to repeat, so I don't suppress repeats, but I do say so on the interface.

Two limits are worth knowing. The setter uses view directly once a description is loaded, just as the callback does, so clearing the view and then changing the option fails in the same way a late callback would. The value also lasts as long as the controller does. If the injector hands one instance to several screens, each of them should set the option for itself after setView; I still have to check how that binding is scoped.

A test with a fake use case and a recording View should pin the four combinations of option and blind profile, plus the default with the option untouched. It should also check that setting the option before the first load sends nothing to the view, that setting it afterwards sends exactly one button call and no second descriptionLoaded, and that the use case is not asked again.

@@ -1,6 +1,7 @@
 /*
  * Loads a company description through the use case and keeps the loaded model. It then pushes a
- * view-ready copy to the attached View and tells the View whether to show the offers button.
+ * view-ready copy to the attached View and tells the View whether to show the offers button, which
+ * a screen can also keep hidden through setOffersButtonAllowed.
  * setView must be called before the use case calls back, because the callback uses view directly.
  */
 package com.zaltafen.app.company.description.view.controller;
@@ -25,6 +26,11 @@
      * argument and leaves this field untouched.
      */
     private String profileId;
+    /**
+     * False when the screen wants no offers button for any profile. It starts as true, which leaves
+     * the decision to the loaded profile.
+     */
+    private boolean offersButtonAllowed = true;
 
     public CompanyDescriptionController(ShowCompanyDescriptionUseCase showCompanyDescription) {
         this.showCompanyDescription = showCompanyDescription;
@@ -32,6 +38,22 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    public boolean isOffersButtonAllowed() {
+        return offersButtonAllowed;
+    }
+
+    /**
+     * Passing false keeps the offers button hidden for every profile; passing true lets the profile
+     * decide, so a blind profile still hides it. With a description already loaded the View is told
+     * at once, otherwise the value is applied when the description arrives.
+     */
+    public void setOffersButtonAllowed(boolean offersButtonAllowed) {
+        this.offersButtonAllowed = offersButtonAllowed;
+        if (viewProfile != null) {
+            updateOffersButton();
+        }
     }
 
     public CompanyDescription getCompanyDescription() {
@@ -49,14 +71,20 @@
             public void onDescriptionLoaded(CompanyDescription companyDescription) {
                 viewProfile = companyDescription;
                 view.descriptionLoaded(ViewCompanyDescriptionMapper.convert(viewProfile));
-                // Blind profiles hide the offers button and every other profile shows it.
-                if (viewProfile.isBlindProfile()) {
-                    view.hideOffersButton();
-                } else {
-                    view.showOffersButton();
-                }
+                updateOffersButton();
             }
         });
+    }
+
+    /**
+     * Blind profiles always hide the offers button and every other profile shows it if allowed.
+     */
+    private void updateOffersButton() {
+        if (offersButtonAllowed && !viewProfile.isBlindProfile()) {
+            view.showOffersButton();
+        } else {
+            view.hideOffersButton();
+        }
     }
 
     public String getProfileId() {
@@ -70,6 +98,10 @@
     public static interface View {
         void descriptionLoaded(ViewCompanyDescription viewCompanyDescription);
 
+        /**
+         * This or hideOffersButton follows each descriptionLoaded, and also each call to
+         * setOffersButtonAllowed made once a description is loaded, so the same call can repeat.
+         */
         void showOffersButton();
         void hideOffersButton();
     }
